Clicking an ad the user has already taken part in always runs the whole click again. A URL creative is opened a second time and only afterwards does the reward listener hear that the ad was already participated in. An SDK creative fires its click beacons and the listener is never told.

Whoever creates the media presenter should be able to choose that such a click is only reported: nothing opens, no beacons fire, and the listener gets the already-participated failure for every kind of creative. Existing callers that choose nothing must keep today's behaviour.

The participated state of an ad is looked at too late to influence anything. In the URL branch of handleClick, campaignInteractor.open runs first with the click URL, the beacons and both listeners, and only then does nativeAd.isParticipated() decide whether the reward listener gets onFailure with ALREADY_PARTICIPATED. By that time the user has probably been sent to the landing page, so the failure works as an afterthought rather than as a reason to stay put.

The SDK branch is thinner still. When the creative type is SDK, the method calls callClickBeacons with the ad's click beacons and that is all. Participation is not consulted there, so the listener gets no ALREADY_PARTICIPATED for an SDK creative. A screen that wants to say that the reward was already collected can therefore do so for some creatives and not for others.

Some hosts will want the present behaviour, because reopening an advertiser's page is harmless and perhaps useful to the user. Others will prefer to keep the user where they are and show a message. Neither is wrong, so this should be a choice made when the presenter is created, with the present behaviour as the answer for anyone who does not choose.

I express the choice as a nested enum, ParticipatedClickPolicy, with REOPEN and REPORT_ONLY. A bare boolean would be shorter, but it would sit at the end of a constructor that already takes eight arguments, and a trailing true says nothing at the call site. The two names also give me a place to document what each means for SDK creatives, which is where the two behaviours differ most.

The policy arrives through a second constructor rather than a setter. Nearly all of the presenter's collaborators are final fields assigned at construction, and a policy that could change between a tap and the login callback would be awkward to reason about. The existing eight-argument constructor stays and delegates with REOPEN. NativeAdViewBinder creates the presenter with new and then calls onBind, and that code keeps compiling and keeps its present click handling.

The new check belongs in handleClick, directly before the split between SDK and URL creatives. Placing it inside the URL branch would leave SDK creatives firing beacons for a click that is meant to be reported only. Ahead of the split, one condition covers both kinds, and also the null creative that the neighbouring comment mentions, which otherwise leads to opening a null URL.

It also has to come after the early return for clicks without autoScroll. Such a click is only reported as a click today, with no participation failure, and I see no reason to alter that under either policy. The general click notification to the reward listener comes earlier too, so a REPORT_ONLY click produces that notification first and the failure second, the same relative order a URL creative gives now.

A simpler idea would be to test participation in onClicked and skip the interactor altogether. I reject it because the click work deliberately runs from onLoggedIn. Before login the ad's participation state may well not reflect the user who ends up logged in, though how NativeAd updates it still has to be checked. Testing inside handleClick reads the state at the moment the work happens, and the login step is left as it is. What campaignInteractor.click does on its own account also stays untouched, so the policy promises nothing about it.

Take a URL creative with isParticipated() true and autoScroll true. Today the click notification goes out, the URL is built, open is called once, and then onFailure(ALREADY_PARTICIPATED) follows. With REOPEN the sequence is identical. With REPORT_ONLY the click notification is followed straight away by onFailure(ALREADY_PARTICIPATED), buildClickUrl is not called from handleClick, and open is not called either.

Now take an SDK creative in the same state. Today, and under REOPEN, callClickBeacons is called once and no failure is delivered. Under REPORT_ONLY callClickBeacons is not called and the listener receives ALREADY_PARTICIPATED exactly once. If isParticipated() is false, the new condition is false under both policies and the click goes on into the same branches as before.

The failure is now sent from two places, so I move the null check and the onFailure call into notifyAlreadyParticipated. The URL branch keeps its own isParticipated() test after open, because under REOPEN the order of opening first and failing second has to survive. I leave that test where it is instead of reading the flag once up front, since open might change the state and a value read earlier could give a different result.

Two edge cases deserve a thought. The reward listener may be null, and with REPORT_ONLY a click on a participated ad then has no visible effect at all; that is what the caller asked for, but such a host should supply a listener. A null policy compares unequal to REPORT_ONLY and so behaves as REOPEN, which is the safe direction because it matches what happens today.

The comments need care as well. The class header describes the click flow and should mention the policy, and the remark that a participated ad is still opened is only true under REOPEN, so it has to say so. I also extend the remark in onClicked to state that participation is read after login, because that timing is the reason the check does not live there.

Tests should build the presenter with a mocked interactor that invokes onLoggedIn immediately, or call handleClick directly. For REPORT_ONLY and a participated ad, they should verify that neither open nor callClickBeacons happens and that the failure arrives once, for an SDK and for a URL creative. With the eight-argument constructor, they should pin open before onFailure for the URL case and beacons without a failure for SDK. One more case with autoScroll false under REPORT_ONLY should show that no failure is sent.

@@ -3,8 +3,10 @@
  * campaign interactor's click step, which calls back once the user is logged in. Only then does
  * handleClick notify the reward listener and, when autoScroll is set, either fire click beacons
  * for SDK creatives or open a click URL built from the creative, the user profile and session
- * data. On bind, an ad still being participated in has its conversion checked, with the nearest
- * enclosing NativeAdView handed to the interactor.
+ * data. An ad already participated in is handled like any other by default; under the
+ * REPORT_ONLY policy a click on it is reported and goes no further. On bind, an ad still being
+ * participated in has its conversion checked, with the nearest enclosing NativeAdView handed to
+ * the interactor.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
 
@@ -26,6 +28,24 @@
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult;
 
 public class MediaPresenter implements MediaContract.Presenter {
+    /**
+     * What a click does to an ad the user has already participated in. Either way the reward
+     * listener hears about the click first, and a click without autoScroll does nothing more.
+     */
+    public enum ParticipatedClickPolicy {
+        /**
+         * Handle the click as for any other ad. SDK creatives fire their click beacons; all others
+         * are opened, and the listener then also gets ALREADY_PARTICIPATED.
+         */
+        REOPEN,
+        /**
+         * Stop before anything is opened. No click beacons fire and no click URL is built; the
+         * listener gets ALREADY_PARTICIPATED, for SDK creatives as well.
+         */
+        REPORT_ONLY
+    }
+
+    private final ParticipatedClickPolicy participatedClickPolicy;
     private final MediaContract.View view;
     private final NativeAd nativeAd;
     private final CampaignInteractor campaignInteractor;
@@ -35,7 +55,18 @@
     private final ConversionTracker.OnConversionEventListener conversionEventListener;
     private BiSessionProvider biSessionProvider;
 
+    /**
+     * Creates a presenter that uses {@link ParticipatedClickPolicy#REOPEN}.
+     */
     public MediaPresenter(MediaContract.View view, NativeAd nativeAd, CampaignInteractor campaignInteractor, BuzzAdSessionRepository sessionRepository, String packageName, RewardEventListener rewardEventListener, ConversionTracker.OnConversionEventListener conversionEventListener, BiSessionProvider biSessionProvider) {
+        this(view, nativeAd, campaignInteractor, sessionRepository, packageName, rewardEventListener, conversionEventListener, biSessionProvider, ParticipatedClickPolicy.REOPEN);
+    }
+
+    /**
+     * Creates a presenter with an explicit choice of what a click does to an ad the user has
+     * already participated in.
+     */
+    public MediaPresenter(MediaContract.View view, NativeAd nativeAd, CampaignInteractor campaignInteractor, BuzzAdSessionRepository sessionRepository, String packageName, RewardEventListener rewardEventListener, ConversionTracker.OnConversionEventListener conversionEventListener, BiSessionProvider biSessionProvider, ParticipatedClickPolicy participatedClickPolicy) {
         this.view = view;
         this.nativeAd = nativeAd;
         this.campaignInteractor = campaignInteractor;
@@ -44,6 +75,7 @@
         this.rewardEventListener = rewardEventListener;
         this.conversionEventListener = conversionEventListener;
         this.biSessionProvider = biSessionProvider;
+        this.participatedClickPolicy = participatedClickPolicy;
     }
 
     @Override
@@ -64,6 +96,13 @@
             return;
         }
 
+        // This comes before the creative is looked at, so that REPORT_ONLY holds for SDK creatives
+        // and click URLs alike.
+        if (isReportOnlyClick()) {
+            notifyAlreadyParticipated();
+            return;
+        }
+
         // SDK creatives only fire their click beacons; every other case, including a null
         // creative, opens a click URL through the interactor.
         if (nativeAd.getAd().getCreative() != null && nativeAd.getAd().getCreative().type == Creative.Type.SDK) {
@@ -73,20 +112,36 @@
             // here.
             String clickUrl = buildClickUrl(nativeAd.getAd());
             campaignInteractor.open(clickUrl, nativeAd, findNativeAdView(view.getMediaView()), nativeAd.getAd().getClickBeacons(), rewardEventListener, conversionEventListener);
-            // An ad already participated in is still opened, and the listener then also gets
-            // ALREADY_PARTICIPATED.
+            // Under REOPEN an ad already participated in is still opened, and the listener then
+            // also gets ALREADY_PARTICIPATED.
             if (nativeAd.isParticipated()) {
-                if (rewardEventListener != null) {
-                    rewardEventListener.onFailure(RewardResult.ALREADY_PARTICIPATED);
-                }
+                notifyAlreadyParticipated();
             }
+        }
+    }
+
+    /**
+     * Tells whether the click has to stop at reporting: the policy asks for it and the user has
+     * already participated in this ad.
+     */
+    private boolean isReportOnlyClick() {
+        return participatedClickPolicy == ParticipatedClickPolicy.REPORT_ONLY
+                && nativeAd.isParticipated();
+    }
+
+    /**
+     * Reports ALREADY_PARTICIPATED to the reward listener, if there is one.
+     */
+    private void notifyAlreadyParticipated() {
+        if (rewardEventListener != null) {
+            rewardEventListener.onFailure(RewardResult.ALREADY_PARTICIPATED);
         }
     }
 
     @Override
     public void onClicked(boolean autoScroll) {
         // The click work runs from the login callback, so the interactor decides when, or whether,
-        // it happens.
+        // it happens. The participated state is read there too, after login and not at the tap.
         campaignInteractor.click(nativeAd, new OnLoggedInListener() {
             @Override
             public void onLoggedIn() {
